The payment request tests only cover a customer with a single outstanding request, so the list's most important job goes unchecked: when several businesses have asked for payment, each row's pay button must charge its own booking and pay its own business. The list must also refresh to show what is still owed rather than emptying itself. A declined checkout is also only checked for leaving the booking unpaid and writing no payment row, not for notifying nobody. The tests should pin down paying requests from two businesses one at a time, and a silent decline.

The existing paid-through-PayPal test sets up one business, Bella Cuts, and one customer, Ann Lee. It writes four bookings, of which exactly one is requested and unpaid for that customer. It then opens the list from the drawer, asserts a single item, taps the pay button twice (declined, then accepted) and finally waits for the list to become GONE. Every assertion about which booking was paid and which business got the money rests on there being only one candidate. If the adapter bound every row's button to position 0, or to the first booking it loaded, this test would still pass.

That is the gap I want closed. The screen exists to let a customer settle requests from different businesses. The realistic failure modes are a pay button that captures the wrong booking, a payment row written with the wrong business_user_id, a notification sent to the wrong business, or a refresh that hides the whole list after any successful payment instead of only when nothing is left. None of these can show up with one request. The existing "Once its only request is paid" comment treats the list going GONE as the end of the payment's server calls, and that signal only works when the last request is paid.

So the main addition is a second PayPal test. It signs in two businesses, Bella Cuts with provider name Bella Stone and a second one called North Spa, and then the customer. It writes one requested, unpaid booking with each business through the existing booking helper. Both bookings carry the same amounts from that helper (55 cost, 1.65 fee, 5 tip, 61.65 total), so the amount alone cannot tell them apart. That is deliberate: only the booking number, the payee and the notification's recode_id can show that the right booking was charged.

I do not want the test to depend on the order the server returns the requests in. The fragment probably lists them in store or query order, but that is not what the test is about. So I find a row by the text in number_of_booking_tv rather than by position. A small helper walks the adapter positions, asks for each bound holder, and returns the item view whose booking number matches. If none matches it throws an AssertionError naming the booking. This gives a clear failure instead of a NullPointerException on a missing holder.

Finding holders needs the list laid out first. The first test does that inline with a measure at 1080 by 2000 exactly and a layout at the same size. Its comment says this is so RecyclerView binds a holder for position 0. The new test needs the same step twice, once on the initial load and again after the reload that follows the first payment. So I move the measure and layout into a helper and have the first test call it too. The comment moves with it and now speaks of binding a holder for every listed row: two rows fit easily in 2000 pixels, which is all the new test needs. The first test's behaviour is unchanged; it still lays out at the same size and still reads position 0.

The waiting condition after the first payment needs care. With two requests the list must not go GONE, so the existing signal is unusable. Waiting on payment_status alone is not enough either, because in the first test the booking is marked paid before the reload, and the notification check comes only after the list hides. The reload is what follows the server calls. So I wait until the adapter is non-null and reports exactly one item. The null check guards against a reload that swaps adapters. The count is 2 from the initial load until the reload runs, so reaching 1 means the refreshed list has arrived.

After that wait the new test asserts several things. The success toast is shown and the list is still VISIBLE. The North Spa booking's payment_status is "1" while the Bella booking's stays "0". There is exactly one payments row, and it names North Spa's user_id with 61.65. North Spa received a notification of type payment whose recode_id is its booking id. The first test joins payee and amount, and type and recode_id, into one string per assertion, and I keep that style so each check reads the same way.

Then the test lays the refreshed list out again and finds the remaining row by Bella's booking number. It checks that this row shows Bella Stone as provider, which also confirms the refresh bound the right data, and pays it. Now the list holds no requests, so waiting for GONE is the right signal again, exactly as in the first test. Afterwards Bella's booking is paid, there are two payments rows, and the row for Bella's booking id names Bella's user_id with 61.65.

Concretely, suppose the store gives booking ids 1 for Bella and 2 for North Spa, so the numbers are BK00001 and BK00002. Today nothing tests this setup. With the new test, tapping pay on the row reading BK00002 must leave exactly one payments row with booking_id 2 and business_user_id equal to North Spa's user_id. It must also leave a notification reading "payment 2" for North Spa, and one visible row reading BK00001. A button bound to the wrong booking would instead produce a payments row for booking 1 with Bella's user_id, and the payment lookup for booking 2 would fail.

The second gap is in the declined branch of the first test. It asserts the decline toast, payment_status still "0", and zero payments rows, but nothing about notifications. A business told it was paid when it was not is as bad as a stray payment row. I don't know whether signing in writes notifications of its own, so rather than asserting an absolute zero I record the notifications row count just before the declined tap and assert the same count afterwards. The existing assertions in that branch run straight after performClick with no wait, so the declined path evidently finishes synchronously, and checking the count at the same point is consistent with them. I also extend the comment to say that no notification is written.

Several alternatives were on the table. I could add the second business's booking to the first test, but that test's final GONE wait depends on the customer having a single request. Mixing in a second one would either break that signal or need a second payment, which blurs what each test proves. I could also assert that Bella got no notification after the first payment. That would mean relying on how the store's find behaves when nothing matches, which I have not checked, so I leave it out. The payments count of 1, together with the lookup by North Spa's booking id, already rules out a payment charged to Bella.

The new test sets ShadowPayPal.paid to true at the start, mirroring the first test's reset to false. The static field could otherwise carry a value over from a test run earlier in the same class loader. It uses the same Config with the shadow and the instrumented package. The shadow itself and the production PayPal path are untouched; this work only adds coverage of the customer-facing list.

The file's header comment describes what each test does, so I extend it with a sentence on the two-business test to keep it accurate. The no-requests test and the booking and openPaymentRequests helpers keep their behaviour. No new imports are needed: RecyclerView.ViewHolder comes through the existing RecyclerView import, and AssertionError is in the standard library.

@@ -2,7 +2,9 @@
  * Checks the customer's list of payment requests and the PayPal payment made from a row.
  * ShadowPayPal replaces PayPal's checkout so that a test chooses whether a payment goes through.
  * The first test fails a payment and checks that nothing was recorded, then lets it succeed and
- * checks the booking, the payments row and the business's notification. Bookings are written
+ * checks the booking, the payments row and the business's notification. The second lists requests
+ * from two businesses and pays them one at a time, checking that each pay button charges its own
+ * booking and business and that the other request stays listed until it is paid. Bookings are written
  * straight into the server's store, and the list is opened from the drawer through
  * openPaymentRequests.
  */
@@ -74,10 +76,7 @@
         RecyclerView list = openPaymentRequests();
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The list is laid out at 1080 by 2000 so that RecyclerView binds a holder for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bella Stone", text(row, R.id.service_provider_name_tv));
         assertEquals("Bella Cuts", text(row, R.id.salon_name_tv));
@@ -85,11 +84,13 @@
         // $61.65 is total_amount, which equals the 55 cost plus the 1.65 fee plus the 5 tip.
         assertEquals("$61.65", text(row, R.id.price_tv));
 
+        int notices = server.store.rows("notifications").size();
         row.findViewById(R.id.pay_now_btn).performClick();
-        // A declined checkout leaves the booking unpaid and writes no payment row.
+        // A declined checkout leaves the booking unpaid and writes no payment row and no notification.
         assertEquals("Payment of $61.65 did not go through. Nothing was paid.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", requested.get("payment_status"));
         assertEquals(0, server.store.rows("payments").size());
+        assertEquals(notices, server.store.rows("notifications").size());
 
         ShadowPayPal.paid = true;
         row.findViewById(R.id.pay_now_btn).performClick();
@@ -107,6 +108,55 @@
     }
 
     @Test
+    @Config(shadows = ShadowPayPal.class, instrumentedPackages = "com.paypal.android.MEP")
+    public void eachRowPaysItsOwnBusinessAndTheOtherRequestStaysListed() {
+        // Set first, because a static value can carry over from an earlier test in the same
+        // class loader.
+        ShadowPayPal.paid = true;
+        Map<String, String> bella = signIn("business", "Bella Cuts");
+        server.store.find("businesses", "user_id", bella.get("user_id")).put("business_provider_name", "Bella Stone");
+        Map<String, String> north = signIn("business", "North Spa");
+        Map<String, String> customer = signIn("customer", "Ann Lee");
+        // One requested, unpaid booking with each business. Both carry the same amounts, so only the
+        // booking number, the payee and the notification tell them apart. Rows are found by booking
+        // number because the list's order is not what this test is about.
+        Map<String, String> atBella = booking(customer, bella, "1", "0");
+        Map<String, String> atNorth = booking(customer, north, "1", "0");
+
+        RecyclerView list = openPaymentRequests();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        View northRow = rowFor(list, atNorth.get("booking_number"));
+        assertEquals("North Spa", text(northRow, R.id.salon_name_tv));
+
+        northRow.findViewById(R.id.pay_now_btn).performClick();
+        // With a request still owed the list stays shown, so the reloaded list holding a single row
+        // marks the end of the payment's server calls.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Payment completed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("1", atNorth.get("payment_status"));
+        assertEquals("0", atBella.get("payment_status"));
+        assertEquals(1, server.store.rows("payments").size());
+        Map<String, String> payment = server.store.find("payments", "booking_id", atNorth.get("booking_id"));
+        assertEquals(north.get("user_id") + " 61.65", payment.get("business_user_id") + " " + payment.get("paid_amount"));
+        Map<String, String> notice = server.store.find("notifications", "user_id", north.get("user_id"));
+        assertEquals("payment " + atNorth.get("booking_id"), notice.get("type") + " " + notice.get("recode_id"));
+
+        // The remaining row is Bella's, and paying it empties and hides the list.
+        layOut(list);
+        View bellaRow = rowFor(list, atBella.get("booking_number"));
+        assertEquals("Bella Stone", text(bellaRow, R.id.service_provider_name_tv));
+        bellaRow.findViewById(R.id.pay_now_btn).performClick();
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals("1", atBella.get("payment_status"));
+        assertEquals(2, server.store.rows("payments").size());
+        payment = server.store.find("payments", "booking_id", atBella.get("booking_id"));
+        assertEquals(bella.get("user_id") + " 61.65", payment.get("business_user_id") + " " + payment.get("paid_amount"));
+    }
+
+    @Test
     public void noRequestsShowsTheEmptyText() {
         signIn("customer", "Ann Lee");
         RecyclerView list = openPaymentRequests();
@@ -138,4 +188,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Lays the list out at 1080 by 2000 so that RecyclerView binds a holder for every listed row. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The bound row showing the given booking number; fails when the list shows no such row. */
+    private static View rowFor(RecyclerView list, String bookingNumber) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && bookingNumber.equals(text(holder.itemView, R.id.number_of_booking_tv))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row for booking " + bookingNumber);
+    }
 }
